Reading the container state should survive a connector being started or stopped while the read is in progress. Today, if a thread pool or request processor MBean disappears after its name was collected, the whole read fails. A change to the name lists during the summing can also abort the read or silently drop an unrelated connector from the sums. Wanted: a connector that has gone contributes nothing, all the others are still counted in full, and the read completes. One that appears midway may wait for the next read. Any other JMX failure must still reach the caller.

The busy thread count and the request and error totals come from names of MBeans that Tomcat registers for each connector. Holding a name does not keep the MBean alive. The present code treats the two as the same: it refreshes the pool names, then asks the MBean server for an attribute of each one, with nothing in between to allow for a connector that stops. The processor totals have the same gap, between matching a processor to its pool and reading its counts.

When that happens, getAttribute throws InstanceNotFoundException, which passes through getLongAttr and out of both summing methods, since both declare Exception. Take two pools, http-8080 with 3 busy threads and ajp-8009 with 1, where ajp-8009 is unregistered just after the query. The present lines throw, and the 3 already summed is lost with everything else in the snapshot. With the new lines the result is 3, which is the right answer for the connectors that still exist. The servlet calls readState directly, so the failure lands there instead of being contained here.

There is a second, quieter cause. Both loops walk the shared Vector fields, and handleNotification changes those in place, probably on whichever thread is stopping or starting the connector. The for-each loop over threadPools uses a fail-fast iterator, so a pool added while it runs can end in ConcurrentModificationException. The Enumeration loops do not complain, but they shift: with pools A and B, if A is removed just after it is taken, B moves to index 0, the enumeration already stands at 1, and B is never visited. If A's processor has 500 requests and B's has 200, the 200 vanish from the total although B is perfectly healthy. Iterating over a copy of the names gives 200 for B every time, plus A's 500 if its processor can still be read.

So two things are needed together. Copying the lists alone makes it more likely that a dead name is asked for its attributes, and catching the missing instance alone leaves the skipped neighbour. The ArrayList constructor takes its content from the Vector through one synchronized toArray call, so the copy itself is consistent. I prefer that to holding the Vector's lock for the whole loop, because that would make a connector's registration wait on our JMX reads.

I catch only InstanceNotFoundException. It means precisely that the MBean is no longer there, which is the one condition with an obvious answer: leave it out. A missing attribute, a reflection problem or a value that is not a Number points to something actually wrong, and those keep propagating as they do now. For the same reason the catch belongs in the summing loops and not in getLongAttr. Returning 0 from there would hide the difference between an idle connector and an absent one, and would allow half a pair to be counted.

That pair matters in the processor totals. The request count and the error count are two separate calls, so the processor can disappear between them. Both values are read before either is added, all inside the same try, so a connector contributes both counts or neither. Otherwise the errors could be short while the requests are not.

The processor names are copied once before the outer loop, so every pool is matched against the same set. A processor registered midway is therefore picked up by a later read, which is harmless for a snapshot. The matching rule stays: the last processor with the same name wins, and a pool without a match is skipped. I also leave the shared lists alone when a name turns out to be dead. Removing it here could race with a connector restarting under the same name, and upkeep of the lists belongs to the notifications.

A test should use an MBean server where one pool throws InstanceNotFoundException and check that the other's busy count survives. It should do the same for a processor that fails only on errorCount, checking that its requestCount is left out too. A stub that adds or removes a pool name during getAttribute covers the loop problem. Finally, an AttributeNotFoundException should still come out of readState. With no connector changing, the sums are the same as today.

@@ -14,13 +14,14 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
@@ -250,14 +251,20 @@
 
     /**
      * Re-queries the pools first so that connectors added since the last read are counted. The
-     * busy thread counts are summed as a BigInteger and then narrowed with longValue.
+     * busy thread counts are summed as a BigInteger and then narrowed with longValue. The loop
+     * runs over a copy, because handleNotification may change threadPools in the meantime, and a
+     * pool that is unregistered before it is read adds nothing.
      */
     private void readActiveRequestCount(JContainerState state) throws Exception {
         initThreadPools();
         BigInteger total=BigInteger.ZERO;
-        for(ObjectName objectName: threadPools){
-            long n = getLongAttr(objectName, "currentThreadsBusy");
-            total = total.add(BigInteger.valueOf(n));
+        for(ObjectName objectName: new ArrayList<ObjectName>(threadPools)){
+            try{
+                long n = getLongAttr(objectName, "currentThreadsBusy");
+                total = total.add(BigInteger.valueOf(n));
+            }catch(InstanceNotFoundException gone){
+                // The connector was stopped after the query, so there is nothing to count.
+            }
         }
         state.setActiveRequestCount(total.longValue());
     }
@@ -279,20 +286,21 @@
      * Pairs each thread pool with the GlobalRequestProcessor that has the same "name" key
      * property, for example a pool and a processor both named "http-8080". If several processors
      * match, the last one wins, and pools without a match are skipped. The threadPools list used
-     * here is the one refreshed by readActiveRequestCount earlier in readState.
+     * here is the one refreshed by readActiveRequestCount earlier in readState. Both lists are
+     * copied before the loops, because handleNotification may change them in the meantime, and a
+     * processor that is unregistered before both its counts are read adds to neither total.
      */
     private void setGlobalRequestStats(JContainerState state) throws Exception {
         initGlobalProcessors();
         BigInteger totalRequestCount= BigInteger.ZERO;
         BigInteger totalErrorCount=BigInteger.ZERO;
 
-        for(Enumeration<ObjectName> enumeration=threadPools.elements();enumeration.hasMoreElements();){
-            ObjectName objectName=enumeration.nextElement();
+        List<ObjectName> processors=new ArrayList<ObjectName>(globalRequestProcessors);
+        for(ObjectName objectName: new ArrayList<ObjectName>(threadPools)){
             String name=objectName.getKeyProperty("name");
             
             ObjectName grpName=null;
-            for(Enumeration<ObjectName> procEnumeration=globalRequestProcessors.elements();procEnumeration.hasMoreElements();){
-                ObjectName procobjectName=procEnumeration.nextElement();
+            for(ObjectName procobjectName: processors){
                 if( name.equals(procobjectName.getKeyProperty("name")) ){
                     grpName=procobjectName;
                 }
@@ -300,10 +308,16 @@
             if(grpName==null){
                 continue;
             }
-            long requestCount = getLongAttr(grpName, "requestCount");
-            long errorCount= getLongAttr(grpName, "errorCount");
-            totalRequestCount= totalRequestCount.add(BigInteger.valueOf(requestCount));
-            totalErrorCount= totalErrorCount.add(BigInteger.valueOf(errorCount));
+            try{
+                // Read both counts before adding either, so a connector is counted fully or not
+                // at all.
+                long requestCount = getLongAttr(grpName, "requestCount");
+                long errorCount= getLongAttr(grpName, "errorCount");
+                totalRequestCount= totalRequestCount.add(BigInteger.valueOf(requestCount));
+                totalErrorCount= totalErrorCount.add(BigInteger.valueOf(errorCount));
+            }catch(InstanceNotFoundException gone){
+                // The connector was stopped during this read, so its counts are left out.
+            }
         }
         state.setTotalRequestCount(totalRequestCount.longValue());
         state.setTotalErrorCount(totalErrorCount.longValue());
